The marker drag test checks only a single down-and-move gesture. Nothing covers a marker that is dragged on through several moves or that is let go away from the last move point. A regression there, such as positions piling up between moves or the marker jumping on release, would pass unnoticed. The board needs a test that pins down both.

Today draggedMarkerMovesToTheFinger sends one ACTION_DOWN at (150, 120) and one ACTION_MOVE at (200, 300) to testp5. It then reads the RelativeLayout.LayoutParams and expects leftMargin to be the finger x minus half the marker width, and topMargin to be the finger y minus twice the marker height. That proves the first move lands correctly. A real drag is a chain of moves ending in an ACTION_UP, and the test says nothing about either.

Two faults would slip through. In the first, a later move is applied relative to the margins the earlier move left behind instead of being placed afresh from the finger. In the second, the touch handler also treats ACTION_UP as a position update, so the marker jumps to wherever the finger lifts. Both are easy mistakes in a hand-written onTouch, and the board's whole purpose is to put markers where the user leaves them.

I want a second test for the longer gesture. I don't want to grow the existing one, because its comment documents the worked single-move example and should stay focused. The margin formula would otherwise be written out twice, so I'll lift it into a small static helper, assertMarkerAt(marker, x, y). It asserts the same two equalities against the marker's current layout params. The existing test stays untouched and keeps its own asserts, so no check is loosened.

The new test presses at (150, 120), moves to (200, 300) and then moves to (90, 260). It expects the marker where (90, 260) alone would put it. For a 40 by 40 marker that is leftMargin 70 and topMargin 180. Under a faulty relative update the margins would be shifted from those values and the test would fail. It then sends ACTION_UP at (400, 500), far from the last move, and asserts the marker still sits at the (90, 260) position. If release were treated as a move, the margins would become 380 and 420, and the test would catch it.

Like the existing test, the helper reads getWidth and getHeight at assert time, so it holds whatever size the layout gives the marker under Robolectric and needs no hard-coded numbers. The marker comes from a fresh XboardActivity built in openBoard, so earlier tests cannot leave it displaced. Nothing outside the test class changes.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Checks that marker sits where a move to (x, y) puts it: centred horizontally on the finger
+	 * and two heights above it.
+	 */
+	private static void assertMarkerAt(View marker, int x, int y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+		assertEquals(x - marker.getWidth() / 2, params.leftMargin);
+		assertEquals(y - marker.getHeight() * 2, params.topMargin);
+	}
+
+	/**
 	 * Taps p3, types into the custom view of the latest AlertDialog and presses the given button.
 	 * Idling the main looper runs any work the click posted, so textoutp3 is read only after that
 	 * work is done.
@@ -87,6 +97,20 @@
 		// a 40 by 40 marker, a move to (200, 300) gives leftMargin 180 and topMargin 220.
 		assertEquals(200 - marker.getWidth() / 2, params.leftMargin);
 		assertEquals(300 - marker.getHeight() * 2, params.topMargin);
+	}
+
+	@Test
+	public void markerFollowsEveryMoveAndStaysOnRelease() {
+		View marker = board.findViewById(R.id.testp5);
+		marker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 120));
+		marker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 300));
+		marker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 260));
+		// Each move places the marker afresh from the finger, not relative to the previous move.
+		// For a 40 by 40 marker this gives leftMargin 70 and topMargin 180.
+		assertMarkerAt(marker, 90, 260);
+		// Lifting the finger away from the last move must not shift the marker again.
+		marker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 500));
+		assertMarkerAt(marker, 90, 260);
 	}
 
 	@Test
